The user name search can return a list with null or empty entries in it. This happens when a description in the RDF reply has no about URI, has a blank one, or uses a namespace prefix other than rdf. Results should contain only real about values, found whatever prefix the reply uses, so that callers can treat every entry as a user address.

The handler decides which elements count by namespace: startElement compares the element's uri with XmlNamespaces.Rdf.getURL() and its lowercased local name with description. The attribute on that element is then fetched differently, by the literal qualified name rdf:about. The prefix is only a label chosen by whoever writes the XML, so the two lookups can disagree. Whatever the attribute lookup yields goes straight into userUrls, including null when nothing matches, and that list is what the search returns.

Take a reply that binds the RDF namespace to the prefix r and holds an r:Description with r:about="users/ann". At present the element matches, the lookup for rdf:about finds nothing, and the list becomes one null, so a user who was found is lost. With a namespace lookup the list holds "users/ann". Now take an rdf:Description that carries only rdf:nodeID="b0", which is a legitimate blank node. Today it also adds a null; afterwards it adds nothing and the list is empty. An rdf:about="" currently yields an empty string, but in RDF/XML that refers to the document itself rather than to a user, so it should be left out as well.

I want the attribute resolved the same way as the element, through the RDF namespace and the local name about. The element test can only succeed when the parser reports namespace URIs, so the same information should be there for the attribute, and no second lookup by qualified name is needed. Filtering nulls out of the finished list would be smaller, but it would still drop the user in the r:about case. Throwing on a description without an about value would be too harsh, since blank nodes are valid RDF and one of them should not cost the caller the other matches.

A small private method on the handler can answer one question: which URI does this description name, if any? startElement then adds only a non-null answer. I use trim solely to test for blankness and return the value as it was read, so an ordinary rdf:about value reaches the list unchanged and in document order. Two comments outside startElement need to follow the behaviour: the one beside the return, which ties an empty list to the absence of rdf:Description elements, and the header sentence saying that each rdf:about value is collected.

The visible effect for callers is that the list may be shorter than before, by exactly the entries whose description has no about URI or a blank one, and that a null caused by a different prefix becomes the real URI. Any caller that already skips nulls probably keeps working, as the list type and method signature stay put. A test should feed a reply mixing a normal description, one with a different prefix, a blank node and an empty about value, and expect just the first two URIs in order. A second case with only a blank node should expect an empty list, not null.

@@ -2,7 +2,8 @@
  * Looks up Jazz users through the JFS users service and fetches a single user's RDF.
  * getJazzUsersByNameAsUrl builds an encoded foaf:name query, sends a GET through the context's
  * HTTP client wrapper, and streams the XML reply through UserQueryResultHandler, which collects
- * each rdf:about value. getJazzUserAsModel fetches a user URI and reads the body into a fresh RRM
+ * each rdf:about value that is not blank. getJazzUserAsModel fetches a user URI and reads the body
+ * into a fresh RRM
  * model with the foaf prefix set. Both methods finalize their HTTP response in a finally block, so
  * it is released on success, early return and exception alike.
  */
@@ -73,8 +74,8 @@
                 // an inner class, so it needs an enclosing instance.
                 UserQueryResultHandler userQueryResultHandler = this.new UserQueryResultHandler();
                 db.parse(queryResponse.getEntity().getContent(), userQueryResultHandler);
-                // Returns the handler's own list; it is empty when the reply holds no
-                // rdf:Description elements.
+                // Returns the handler's own list; it never holds null or blank entries, and it is
+                // empty when no rdf:Description element in the reply carries an about URI.
                 return userQueryResultHandler.userUrls;
             }
             finally
@@ -100,11 +101,31 @@
             // description, so rdf:Description is caught whatever its casing.
             if (XmlNamespaces.Rdf.getURL().equals(uri) && "description".equals(localName.toLowerCase()))
             {
-                // The attribute is looked up by the qualified name rdf:about, so an element
-                // without an attribute of that exact name adds null to the list.
-                String userUrl = attrs.getValue("rdf:about");
-                userUrls.add(userUrl);
+                // A description that names no URI, such as a blank node, is not a user that
+                // callers could fetch, so it is left out of the list.
+                String userUrl = getAboutUri(attrs);
+                if (userUrl != null)
+                {
+                    userUrls.add(userUrl);
+                }
             }
+        }
+
+        /**
+         * Returns the about URI of a description element, or null if it has none or a blank one.
+         */
+        private String getAboutUri(Attributes attrs)
+        {
+            // Looked up by namespace, like the element itself, so the prefix that the reply
+            // binds to the RDF namespace does not matter.
+            String aboutUri = attrs.getValue(XmlNamespaces.Rdf.getURL(), "about");
+
+            // An empty rdf:about refers to the reply document, not to a user.
+            if (aboutUri == null || aboutUri.trim().length() == 0)
+            {
+                return null;
+            }
+            return aboutUri;
         }
     }
 
